Withdrawing a pending request on mail items means the caller must know which of five separate methods undoes it: four cancel methods plus unmarking for shipment. Screens that show an item's pending request should be able to withdraw it by naming its kind, without repeating that mapping each time.

The class declares each pending-request action next to its own undo. openItems, shredItems, recycleItems and rescanItems each have a matching cancel method that takes only the ids. markForShipment is undone by unmarkForShipment, which has the same shape. Every undo has the signature (Context, ArrayList<Integer>, OnResponse<ActionsResponse>). Because of that, a single entry point can dispatch between them. Today nothing names these request kinds, so any caller that knows "this item is waiting to be shredded" has to write its own switch to reach cancelShredItems. Each copy of that switch can drift, for example by forgetting that shipment is withdrawn through unmarkForShipment.

I want a public nested enum of the withdrawable request kinds and a concrete, non-abstract method on the base class that maps each kind to its existing undo. Keeping the method concrete means MailActionsInteractorImp and every other subclass still compile without change. They already implement all the methods it delegates to, so no network code is duplicated. I considered one more abstract method per kind, or a single abstract method. Either would force every implementation to grow, and it would add nothing the existing cancel methods don't already do. I also considered a String key instead of an enum, but that would make unknown kinds a runtime problem rather than a compile-time one.

The argument order follows the file's convention that extra arguments come after the ids: context, ids, request kind, listener. There are five kinds: OPEN, SHRED, RECYCLE, RESCAN and SHIPMENT. Returns, transfers and moves have no undo in this contract, so they stay out. A null kind fails with a NullPointerException from the switch, the same as passing any other required value as null. All existing methods keep their signatures and behaviour.

For ids [12, 15] and kind SHRED, the new method calls cancelShredItems(context, [12, 15], listener), and the listener gets that call's ActionsResponse. For kind SHIPMENT it calls unmarkForShipment with the same ids. A test should use a stub subclass that records which method was hit, and check that each of the five kinds reaches exactly its matching undo with the ids and listener passed through unchanged.

@@ -24,6 +24,13 @@
  * server acted on (ActionsResponse).
  */
 public abstract class MailActionsInteractor {
+
+    /**
+     * The pending requests a user can withdraw, each undone by its own method.
+     */
+    public enum PendingRequest {
+        OPEN, SHRED, RECYCLE, RESCAN, SHIPMENT
+    }
 
     public abstract void openItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener);
 
@@ -101,4 +108,28 @@
      * page picks which page of the item's history comes back.
      */
     public abstract void getMailHistory(Context context, int itemId, int page, OnResponse<HistoryResponse> listener);
+
+    /**
+     * Withdraws the pending request of the given kind through its matching cancel method;
+     * SHIPMENT is withdrawn with unmarkForShipment.
+     */
+    public void cancelRequest(Context context, ArrayList<Integer> ids, PendingRequest request, OnResponse<ActionsResponse> listener) {
+        switch (request) {
+            case OPEN:
+                cancelOpenItems(context, ids, listener);
+                break;
+            case SHRED:
+                cancelShredItems(context, ids, listener);
+                break;
+            case RECYCLE:
+                cancelRecycleItems(context, ids, listener);
+                break;
+            case RESCAN:
+                cancelRescanItems(context, ids, listener);
+                break;
+            case SHIPMENT:
+                unmarkForShipment(context, ids, listener);
+                break;
+        }
+    }
 }
